The preview on the trim screen does not show what will be trimmed. It keeps playing past the end of the selected range, dragging the end thumb jumps the picture to the start, and nobody can pause or replay it. I want the preview to stay within the selection and stop at its end. A dragged thumb should show its own frame. Letting go should play the new selection, or just its last seconds after an end change. Tapping the picture should pause and resume. Leaving the screen and returning should keep the place. Trimming itself must not change.

The trim screen has a slider and a player, but they are barely connected. The only links today are a prepared listener that calls videoView.start() and a slider listener that seeks when the user moves a thumb. Nothing compares the playback position with the end of the selection, so the preview simply runs to the end of the file. Someone choosing a cut sees footage that will not be in the result, with no sign of where the cut falls.

The end thumb is the worst case. The listener always seeks to slider.getValues().get(0), whichever thumb moved, and the comment there says so. Take a selection of 10 to 20 seconds and drag the end thumb to 15. Today the seek goes to 10000 on every step of the drag, so the user never sees the frame being chosen. The listener already receives the value of the thumb that moved, so showing the right frame needs no new information, only use of that value.

With the new behaviour the same drag pauses the player and seeks to 15000. The place to play from becomes the larger of the start, 10000, and three seconds before the end, 12000, so it is 12000. On release the preview plays from about 12 seconds and stops once the position reaches 15000. If the start thumb is dragged to 10 instead, the seek is 10000 as it is now, but on release playback begins there and stops at the end of the selection rather than running on.

I play only the last three seconds after an end change because the end is what the user has just altered. Replaying the whole selection would mean sitting through everything before reaching the cut. When the selection is shorter than three seconds, taking the larger value falls back to the start, so nothing before the selection is requested.

Stopping at the end needs some way to notice it. VideoView offers a completion callback, but that fires at the end of the file, not at an arbitrary point. A single delayed message computed from the remaining time would drift if the player stalls or seeks slowly. I prefer a small repeating check on the main looper, every 50 ms, which reads the position and the slider's current end. It reschedules itself only while the player reports that it is playing, so a paused or unloaded player costs nothing. The completion callback is still needed for a selection that runs to the end of the file, where playback can finish between two checks, and both routes end in the same method.

I considered looping the selection, and decided against it. The header comment describes the preview as free of looping, and a picture that stops is a clearer sign of where the cut is. After stopping, the remembered place is the start of the selection, so the next tap replays it from the beginning.

Pause and resume go through a tap on the picture. The activity already implements the click listener for its buttons, so the video view can join the same chain in onClick without a change to the layout. If the player is playing, the tap pauses it; otherwise it starts the preview.

Resuming must not seek needlessly. A seek on VideoView usually lands on a key frame at or before the requested time, so seeking to the place already shown could jump back noticeably. For that reason the start method seeks only when the player is more than one check interval away from the remembered place. If playback is paused at 13200, the player is still at about 13200 and simply continues. After stopping at 15000 with a remembered place of 10000 the gap is large, so it seeks. The same key frame habit means a dragged thumb may show a slightly earlier frame than its exact time, which I accept.

Two facts have to stay separate: whether the user wants the preview playing, and whether it may play right now. Leaving the screen pauses the player but keeps the wish, so returning picks up again. A tap, the end of the selection, a thumb move and a trim clear the wish. A second flag records whether the screen is in front, so a player that becomes ready after the user has left does not begin to sound behind another screen.

VideoView gives up its player when its surface goes away and prepares a new one later, which calls the prepared listener again. Today that listener always starts playback, with no thought for where it was or whether it should run. The new handler first seeks to the remembered place, moved to the start if it falls outside the selection, and starts only if playing is wanted. That explicit seek also overrides any position requested while the player was still loading.

If the activity is recreated, the place and the wish go through the saved instance state. I do not save the selection myself because the slider is a view with an id and probably restores its own values, which is worth confirming on a device. The remembered place is checked against the selection only when the preview is started or the player is prepared, so the order of restoration does little harm.

A trim has to keep the preview quiet. startTrim pauses the player today, and it will go on doing so while also clearing the wish. Since the slider and the picture may still receive touches while progress is showing, the start method does nothing as long as progressLayout is visible. If a trim fails, the preview stays paused until the user taps the picture or moves a thumb. The range handed to trimVideo is untouched.

Programmatic slider changes matter as well. Tests set the slider directly and expect rangeText to read "00:01 - 00:03", and they rely on startTrim refusing ranges that are too short or too long. Those moves arrive with fromUser false, so they still only refresh the text. I do not constrain the thumbs or change the text. A user move without touch, from a keyboard for instance, shows the frame and leaves the preview paused, because no release follows it.

Tests should pin down the position rule first, since it is pure arithmetic: with a range of 10000 to 15000, a position of 12000 stays, while 9000 and 15000 both become 10000. The upper bound counts as outside, so a preview sitting exactly at its end restarts. Beyond that, a test can call the frame method for an end move and check the remembered place, and check that starting the preview while progress is visible does not set the wish. Real playback stopping near the end is better checked on a device.

@@ -1,7 +1,10 @@
 /*
  * Trims a video by cutting its mp4 samples. onCreate reads the duration with readDurationMs and
  * closes with RESULT_CANCELED when the duration is unreadable; otherwise it sets up the slider in
- * seconds and a looping-free preview. Save passes the slider range to startTrim. startTrim checks
+ * seconds and a looping-free preview of the selection. The preview plays from previewPositionMs,
+ * and checkPreview stops it at the end thumb; a tap on the picture pauses or resumes it, a dragged
+ * thumb shows its own frame, and the place survives leaving the screen.
+ * Save passes the slider range to startTrim. startTrim checks
  * the length, runs trimVideo on a single worker thread and posts onTrimFinished back to the UI
  * thread, which sets the result. trimVideo aligns the start to a key frame of the first track that
  * has any and crops every track at the same times. The progress views are static and are cleared
@@ -14,6 +17,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,6 +61,10 @@
      */
     public static final long MIN_DURATION_MS = 1000L;
     public static final long MAX_DURATION_MS = 60000L;
+    /** Time between two looks at the position of the playing preview. */
+    public static final long PREVIEW_CHECK_MS = 50L;
+    /** How much of the end of the selection is played after the end thumb was moved. */
+    public static final long PREVIEW_TAIL_MS = 3000L;
     /** Shown while a trim runs; static because the progress parser of the trim reaches them so. */
     public static ProgressBar progressBar;
     public static TextView progressText;
@@ -76,6 +85,21 @@
      * shuts it down.
      */
     public ExecutorService executor;
+    /**
+     * Where the preview plays from the next time it starts. Kept here and not only in the player,
+     * because the video view drops its player whenever the screen is hidden.
+     */
+    public int previewPositionMs;
+    /**
+     * Whether the preview should be playing. Leaving the screen pauses the player but keeps this,
+     * so that coming back goes on playing; a tap, the end of the selection, a thumb move and a
+     * trim clear it.
+     */
+    public boolean previewWanted;
+    /** True between onResume and onPause; the preview never plays outside of that. */
+    public boolean screenActive;
+    public final Handler previewHandler = new Handler(Looper.getMainLooper());
+    public final Runnable previewCheck = this::checkPreview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +116,7 @@
         progressText = findViewById(R.id.trimProgressText);
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
+        videoView.setOnClickListener(this);
         if (sourcePath != null) {
             // The prefix is stripped so File and MediaMetadataRetriever get a plain path.
             sourcePath = sourcePath.replace("file://", "");
@@ -115,14 +140,35 @@
         rangeSlider.addOnChangeListener((slider, value, fromUser) -> {
             showRange();
             if (fromUser) {
-                // Only user moves seek, and always to the start thumb, even when the end thumb
-                // moved.
-                videoView.seekTo((int) (slider.getValues().get(0) * 1000));
+                // Only user moves seek. value belongs to the thumb that moved, so anything but the
+                // start value means the end thumb.
+                showPreviewFrame(value, value != slider.getValues().get(0));
+            }
+        });
+        rangeSlider.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(RangeSlider slider) {
+                // The picture holds still as soon as a thumb is grabbed.
+                pausePreview();
+            }
+
+            @Override
+            public void onStopTrackingTouch(RangeSlider slider) {
+                startPreview();
             }
         });
         showRange();
+        // A new screen plays at once; a recreated one goes on as it was left.
+        previewWanted = true;
+        if (savedInstanceState != null) {
+            previewPositionMs = savedInstanceState.getInt("preview_position", 0);
+            previewWanted = savedInstanceState.getBoolean("preview_wanted", true);
+        }
         videoView.setVideoURI(Uri.fromFile(new File(sourcePath)));
-        videoView.setOnPreparedListener(player -> videoView.start());
+        videoView.setOnPreparedListener(player -> onPreviewPrepared());
+        // Reached when the selection runs to the end of the file, where playback can finish
+        // between two checks.
+        videoView.setOnCompletionListener(player -> endPreview());
     }
 
     /** Duration in milliseconds of the video at path, or 0 when it can not be read. */
@@ -191,6 +237,107 @@
         rangeText.setText(formatTime(getStartMs()) + " - " + formatTime(getEndMs()));
     }
 
+    /**
+     * positionMs when it lies in the range, otherwise the start. The end itself counts as outside,
+     * so a preview that stopped there begins again.
+     */
+    public static int positionInRange(int positionMs, long startMs, long endMs) {
+        // Example: in 10000–15000, 12000 stays while 9000 and 15000 both give 10000.
+        if (positionMs < startMs || positionMs >= endMs) {
+            return (int) startMs;
+        }
+        return positionMs;
+    }
+
+    /**
+     * Called for every player the video view prepares: the first one, and a new one each time the
+     * screen comes back after being hidden.
+     */
+    public void onPreviewPrepared() {
+        previewPositionMs = positionInRange(previewPositionMs, getStartMs(), getEndMs());
+        // Always seeks, which also replaces a position asked for while the player was loading.
+        videoView.seekTo(previewPositionMs);
+        if (previewWanted) {
+            startPreview();
+        }
+    }
+
+    /** Plays the selection from previewPositionMs; does nothing while a trim runs. */
+    public void startPreview() {
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        previewWanted = true;
+        if (!screenActive) {
+            // onResume starts it.
+            return;
+        }
+        previewPositionMs = positionInRange(previewPositionMs, getStartMs(), getEndMs());
+        // A seek may land on an earlier key frame, so resuming where the player already stands
+        // must not seek.
+        if (Math.abs(videoView.getCurrentPosition() - previewPositionMs) > PREVIEW_CHECK_MS) {
+            videoView.seekTo(previewPositionMs);
+        }
+        videoView.start();
+        previewHandler.removeCallbacks(previewCheck);
+        previewHandler.postDelayed(previewCheck, PREVIEW_CHECK_MS);
+    }
+
+    /** Pauses the player and remembers its place; previewWanted is left to the caller. */
+    public void pausePreview() {
+        previewHandler.removeCallbacks(previewCheck);
+        // A player that is not playing may have no position yet, and the remembered one stays.
+        if (videoView.isPlaying()) {
+            previewPositionMs = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
+    /** Stops at the end of the selection; the next start plays it from its beginning. */
+    public void endPreview() {
+        previewWanted = false;
+        pausePreview();
+        previewPositionMs = (int) getStartMs();
+    }
+
+    /** Repeats itself while the preview plays and stops it at the end thumb. */
+    public void checkPreview() {
+        if (!videoView.isPlaying()) {
+            // startPreview posts the check again.
+            return;
+        }
+        if (videoView.getCurrentPosition() >= getEndMs()) {
+            endPreview();
+            return;
+        }
+        previewHandler.postDelayed(previewCheck, PREVIEW_CHECK_MS);
+    }
+
+    public void togglePreview() {
+        if (videoView.isPlaying()) {
+            previewWanted = false;
+            pausePreview();
+        } else {
+            startPreview();
+        }
+    }
+
+    /**
+     * Shows the frame under a thumb the user moved to seconds, and sets where the preview plays
+     * from afterwards: the start of the selection, or its last PREVIEW_TAIL_MS when the end moved.
+     */
+    public void showPreviewFrame(float seconds, boolean endMoved) {
+        previewWanted = false;
+        pausePreview();
+        long from = getStartMs();
+        if (endMoved) {
+            // Example: 10–15 s plays from 12 s; a selection shorter than the tail plays whole.
+            from = Math.max(from, getEndMs() - PREVIEW_TAIL_MS);
+        }
+        previewPositionMs = (int) from;
+        videoView.seekTo((int) (seconds * 1000));
+    }
+
     public static String formatTime(long ms) {
         long seconds = ms / 1000L;
         // Example: 75000 ms gives "01:15"; minutes do not wrap, so 3725000 ms gives "62:05".
@@ -205,6 +352,8 @@
             finish();
         } else if (id == R.id.btnSave) {
             startTrim(getStartMs(), getEndMs());
+        } else if (id == R.id.videoView) {
+            togglePreview();
         }
     }
 
@@ -224,7 +373,9 @@
             Toast.makeText(this, getString(R.string.video_trim_too_long, (int) (MAX_DURATION_MS / 1000)), Toast.LENGTH_SHORT).show();
             return false;
         }
-        videoView.pause();
+        // Cleared so that leaving and coming back during the trim does not start the preview.
+        previewWanted = false;
+        pausePreview();
         // The external cache is used when available, otherwise the internal one.
         File cache = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         File folder = new File(cache, "small_video" + File.separator + "trimmedVideo");
@@ -377,6 +528,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        // previewWanted is still false when onCreate closed the screen for an unreadable video.
+        if (previewWanted) {
+            startPreview();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenActive = false;
+        // previewWanted is kept, so the preview goes on from here when the screen returns.
+        pausePreview();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("preview_position", previewPositionMs);
+        outState.putBoolean("preview_wanted", previewWanted);
+    }
+
+    @Override
     public void onDestroy() {
         if (executor != null) {
             // shutdownNow interrupts a running trim; onTrimFinished then sees isFinishing and does
